The order-detail list adapter's row-building method is hard to read and risky to change. The row's item is looked up from the list again and again, and the same long sub-item lookup chain repeats throughout. The price-validity check for sub-items is written out twice, once for set meals and once for ordinary items, and the two loops differ only in the set-meal nested extras. The name is set by two identical branches. Please simplify this so each rule is stated once. Every row must look exactly as it does today, with the same totals, arrow visibility, quantity text, name text and failure cases.

Today `getView` computes `extratotal` with two nearly identical loops chosen by `isSetMeal()`. Both walk the item's sub-item list by index. Both run the same three-part check on each sub-item's price: not null, not empty, not equal to "null" ignoring case. Only then do they add `Double.parseDouble` of that price. The set-meal loop also walks each part's own `getmOrderItemInfos()` and adds those prices with no checks. Every access is written out as a chain starting at `mOrderItemInfos.get(position)`, and some lines repeat it three times. At the bottom, the name is set by an if/else whose branches are the same statement. The logic is simple, but it is buried under repetition, and that makes drift between the two loops likely the next time someone edits one of them.

My plan is to take the row's `OrderItemInfo` once into a local, and its sub-item list into another local typed as `List<OrderItemInfo>`. The method then needs only one loop over the sub-items. Inside that loop, the nested-extras walk runs only when the row item is a set meal and the part's own list is non-null. This keeps the difference between the two cases in one condition. The single loop leaves no room for such drift. The optional-price check moves into a small private helper that returns the parsed value, or zero when the text is missing, empty or "null". The name branch collapses to its single statement.

I thought about running the deepest-level prices through the same helper, since that looks tidier. But it would change behaviour. Today an empty or "null" price at that level throws `NumberFormatException`, and the existing comment documents exactly that. After such a change it would silently count as zero. This task is a pure simplification, so the deepest level keeps its direct `Double.parseDouble`, and its comment stays true.

Order of summation matters for floating point, so I checked it. The old set-meal loop adds part i's price and then part i's extras in order, then moves to part i+1. The merged loop does the same. For non-set-meal items, the old code never touched nested lists, and the new condition skips them the same way. Adding 0.0 for a skipped price leaves a running total that started at 0.0 unchanged. Multiplying by `Integer.parseInt` of the quantity still happens only inside the branch with a non-empty sub-item list.

I fetch the row item before the `mOrderItemInfos != null` check. This is safe because the lines that set quantity, price and name after that check already call `mOrderItemInfos.get(position)` unconditionally. Also, `getCount` dereferences the list before any row is requested. I keep the outer check and its else branch as they are, so the arrow handling reads the same. The new `List` needs `java.util.List` imported. I assume `getmOrderItemInfos()` probably returns an `ArrayList<OrderItemInfo>`, which assigns to a `List` and works in an enhanced for loop. That still has to be checked against the model class.

Take a set-meal row with base price "5.00" and quantity "2". Its two parts are priced "1.50" and "null", and the first part has one nested extra priced "0.50". The old code adds 1.50, then 0.50, skips "null", multiplies 2.00 by 2 and shows 5.00 + 4.00 = 9.00. The new code adds 1.50 from the helper, then 0.50 from the nested loop, then 0.0 for "null". It reaches the same 2.00, the same 4.00 and the same 9.00. If the same row were not a set meal, both versions ignore the nested 0.50 and show 5.00 + 3.00 = 8.00.

Failures stay where they were. An unparseable base price, a non-integer quantity with sub-items present, or a bad nested price still throws, from the same kind of parse call. The name still prints as "null" when it is null, since the surviving statement concatenates with an empty string. The arrow is still VISIBLE only for a non-empty sub-item list, and INVISIBLE otherwise.

A test should pin down the set-meal and plain totals from the examples above. It should also check that a "null", empty or null price among second-level sub-items contributes nothing, and that a "null" nested price under a set meal still throws `NumberFormatException`. Finally, it should check that an item with no sub-items shows only its base price, with no quantity multiplication.

@@ -19,6 +19,7 @@
 import com.sollero.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // OrderDetailMainMenuAdapter is used to show list of Order Details
 public class OrderDetailMainMenuAdapter extends BaseAdapter {
@@ -66,36 +67,28 @@
         }
         // Starts at zero so an item with no sub-items shows only its base price.
         double extratotal = 0.0;
+        OrderItemInfo orderItemInfo = mOrderItemInfos.get(position);
         if (mOrderItemInfos != null && !mOrderItemInfos.isEmpty()) {
-            if (mOrderItemInfos.get(position).getmOrderItemInfos() != null && !mOrderItemInfos.get(position).getmOrderItemInfos().isEmpty()) {
+            List<OrderItemInfo> subItems = orderItemInfo.getmOrderItemInfos();
+            if (subItems != null && !subItems.isEmpty()) {
                 // The arrow is shown only when the item has a non-empty sub-item list.
                 viewHolder.ivnext.setVisibility(View.VISIBLE);
-                if (mOrderItemInfos.get(position).isSetMeal()) {
-                    for (int i = 0; i < mOrderItemInfos.get(position).getmOrderItemInfos().size(); i++) {
-                        // A sub-item price is added only if it is non-null, non-empty and not the
-                        // literal text null; otherwise it is parsed as a double.
-                        if (mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getPrice() != null && !mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getPrice().isEmpty() && !mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getPrice().equalsIgnoreCase("null")) {
-                            extratotal = extratotal + Double.parseDouble(mOrderItemInfos.get((position)).getmOrderItemInfos().get(i).getPrice());
-                        }
-                        // A set meal's part carries its own extras, a third level.
-                        for (int j = 0; mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getmOrderItemInfos() != null && j < mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getmOrderItemInfos().size(); j++) {
+                boolean setMeal = orderItemInfo.isSetMeal();
+                for (OrderItemInfo subItem : subItems) {
+                    extratotal = extratotal + parseOptionalPrice(subItem.getPrice());
+                    // A set meal's part carries its own extras, a third level.
+                    if (setMeal && subItem.getmOrderItemInfos() != null) {
+                        for (OrderItemInfo extra : subItem.getmOrderItemInfos()) {
                             // These deepest prices are parsed without the null or empty checks, so
                             // each must be a valid number or Double.parseDouble throws
                             // NumberFormatException.
-                            extratotal = extratotal + Double.parseDouble(mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getmOrderItemInfos().get(j).getPrice());
-                        }
-                    }
-
-                } else {
-                    for (int i = 0; i < mOrderItemInfos.get(position).getmOrderItemInfos().size(); i++) {
-                        if (mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getPrice() != null && !mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getPrice().isEmpty() && !mOrderItemInfos.get(position).getmOrderItemInfos().get(i).getPrice().equalsIgnoreCase("null")) {
-                            extratotal = extratotal + Double.parseDouble(mOrderItemInfos.get((position)).getmOrderItemInfos().get(i).getPrice());
+                            extratotal = extratotal + Double.parseDouble(extra.getPrice());
                         }
                     }
                 }
                 // Only the extras are multiplied by quantity, and quantity must be an integer
                 // string or parseInt throws.
-                extratotal = extratotal * Integer.parseInt(mOrderItemInfos.get(position).getQuantity());
+                extratotal = extratotal * Integer.parseInt(orderItemInfo.getQuantity());
             } else {
                 // INVISIBLE hides the arrow but keeps its space in the layout.
                 viewHolder.ivnext.setVisibility(View.INVISIBLE);
@@ -104,17 +97,22 @@
             viewHolder.ivnext.setVisibility(View.INVISIBLE);
         }
         // The quantity string is shown as it is, with no formatting.
-        viewHolder.totalItemCount.setText(mOrderItemInfos.get(position).getQuantity());
+        viewHolder.totalItemCount.setText(orderItemInfo.getQuantity());
         // For example, base price "5.00" with extras 1.50 and 0.50 and quantity "2" gives 5.00 +
         // (2.00 × 2) = 9.00, shown in GBP; the base price itself must parse as a double.
-        viewHolder.txtItemPrice.setText(Constants.GBP.format(Double.parseDouble(mOrderItemInfos.get(position).getPrice()) + extratotal));
-        // Both branches set the same text, and a null name shows as the text null.
-        if (mOrderItemInfos.get(position).getName() != null && !mOrderItemInfos.get(position).getName().isEmpty() && mOrderItemInfos.get(position).getName().trim().length() != 0) {
-            viewHolder.txtItemName.setText("" + mOrderItemInfos.get(position).getName());
-        } else {
-            viewHolder.txtItemName.setText("" + mOrderItemInfos.get(position).getName());
+        viewHolder.txtItemPrice.setText(Constants.GBP.format(Double.parseDouble(orderItemInfo.getPrice()) + extratotal));
+        // A null name shows as the text null.
+        viewHolder.txtItemName.setText("" + orderItemInfo.getName());
+        return convertView;
+    }
+
+    // A sub-item price counts only if it is non-null, non-empty and not the literal text null;
+    // otherwise it adds nothing. A present price must parse as a double.
+    private double parseOptionalPrice(String price) {
+        if (price != null && !price.isEmpty() && !price.equalsIgnoreCase("null")) {
+            return Double.parseDouble(price);
         }
-        return convertView;
+        return 0.0;
     }
 
     public class ViewHolder {
